The event banner gives screen reader users nothing useful. The nick and the two lines of text sit in separate views. The background and icon pictures carry no description. Nothing marks the banner as something that appeared on its own. A person using TalkBack may miss that an event notice slid in, or hear it in scattered pieces. When the banner is shown, it should be announced politely as one sentence made from the nick and the texts it actually displays, and the decorative pictures should be skipped. Banners with nothing filled in should stay silent.

Today `createView()` inflates the layout and, for an `ActivityNotification`, fills it inside one try block. It loads the background from `notifyInfo.background` and the icon through Glide, loads the avatar through `KotlinUiExt.loadAvatar`, and sets `nickText`, `text1` and `text2`. Any exception is logged, and the partly filled `view` is returned. Nothing in this method deals with accessibility. No content description is set on the root. The two images get none either. The banner is a floating view that appears without user action, and nothing marks it as a live region, so it does not ask to be announced when it shows up.

The right place to fix this is here, because this method is the one place that knows which texts end up on screen. My plan is to build a single description from what the three text views actually hold once filling is done, and put it on the root view. I will also mark the root as a polite live region, and tell the accessibility framework that `bgImage` and `iconImage` are not important. The avatar needs no separate treatment, because the nick in the description already identifies the person.

I want the description to come from the text views, not from the getters on `ActivityNotification`, for two reasons. First, I am not certain of the exact return types of `giftDescText1ByLang()` and the other getters. `TextView.getText()` always returns a `CharSequence`, so a helper that takes `CharSequence` values stays type-safe. Second, and more important, this code has to run after the try/catch, not inside it. If Glide or `loadAvatar` throws partway through, the view is still returned, and the description should match whatever was actually filled in before the failure. Reading back from the views gives exactly that. Calling the getters a second time could throw again or describe text that never reached the screen.

The helper is a small private static method. It skips null parts, trims the rest, drops parts that are empty after trimming, and joins the remainder with ", ". If every part is empty, it returns an empty string, and in that case I leave the content description unset. That way a banner whose texts all failed to fill does not announce an empty or odd string. The live-region and importance flags are set either way. They are harmless on an empty banner.

An example makes the effect clear. Take a notice with nick "player1", first line "sent a rocket" and an empty second line. Today the root has no content description and the images have none, so what a screen reader says depends entirely on how it walks the children. With the change, the root's description is "player1, sent a rocket", and the banner is announced politely when it appears. A second example: suppose `loadAvatar` throws. Then `nickText` and both lines stay at their layout defaults, probably empty, so the helper returns "". No description is set, and the view is still returned as it is today.

The early return for notices that are not `ActivityNotification` stays as it is. That empty layout gets no description and no live region, which fits, since there is nothing to read. `build()` is untouched, so the factory's call keeps its signature and result. The visual output is unchanged: no text, image, animation style or ordering changes, only accessibility properties on existing views. I need one new import, `android.view.View`, for the importance and live-region constants.

The root `FloatNotificationView` is the binding's root, so it is a `View`, and `setContentDescription` and `setAccessibilityLiveRegion` are available on it. `bgImage` and `iconImage` are the targets passed to Glide, so they are image views and accept `setImportantForAccessibility`. The header comment and the class Javadoc describe what the banner does, so both get a sentence about the announcement. Otherwise the header's account of the exception handling would be incomplete.

A test should inflate the banner for an `ActivityNotification` with a nick, one non-blank line and one blank line. It should check that the root's content description is the two non-blank texts joined by ", ", that the live region is polite, and that both decorative images report "not important". A second case, where every text is blank, should leave the content description null. A third case, with a non-activity notice, should confirm that nothing is set at all.

@@ -3,12 +3,14 @@
  * setContentMessage, sets the window animation style and holds the context only through a
  * WeakReference. createView() later inflates the layout and fills it. A notice that is not an
  * ActivityNotification gets the empty layout. Any exception while filling the views is logged, and
- * the partly filled view is still returned.
+ * the partly filled view is still returned. Afterwards the banner is made a polite live region and
+ * described for screen readers by the non-empty texts it shows; the pictures are skipped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +26,7 @@
 /**
  * The in-app banner for an event notice: the user's avatar and name, two lines of text in the
  * app language, an icon and the background picture (layout notification_global_float_style3).
+ * Screen readers announce it once, as the nick and the two lines joined into one sentence.
  */
 public class ActivityNotificationBuilder extends BaseFloatNotification {
     public static ActivityNotificationBuilder build(Context context, SingleNotifyInfo info, ActivityNotification notification) {
@@ -63,6 +66,37 @@
         } catch (Exception e) {
             ErrorLogger.e(e);
         }
+        // Read back from the views, so a partly filled banner is described as it is shown.
+        binding.bgImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        String description = describe(binding.nickText.getText(), binding.text1.getText(),
+                binding.text2.getText());
+        if (!description.isEmpty()) {
+            view.setContentDescription(description);
+        }
         return view;
     }
+
+    /**
+     * Joins the non-empty texts shown in the banner with ", " into one spoken description.
+     * Returns an empty string when every part is null or blank.
+     */
+    private static String describe(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
